The progress bar always draws its track and its fill as square-cornered rectangles, so it cannot match a layout that uses rounded shapes, such as a bar with semicircular ends. Let code that owns a bar choose how rounded its corners are, in pixels. The track and the fill should share one outline, so that a small fill never pokes out of a rounded corner, and the fill should still end in a straight edge at the right share. An overly large value should simply give fully round ends. Bars that ask for nothing must look exactly as they do now.

The drawing code makes two `drawRect` calls: one for the whole bar with `backgroundPaint`, and one from the same left edge to `left + width * share` with `progressPaint`. Both shapes are plain rectangles, and no field holds anything about their outline. A screen that wants rounded ends therefore has nothing to set, and would have to wrap the view in some clipping container or replace it altogether. Since the view paints both layers itself, this is the natural place for the option.

The option is a corner radius, with 0 meaning square. I take it in pixels, because the drawing coordinates are pixels and a caller holding a dimension resource already gets pixels from it. An attribute readable from a layout file would be convenient too, but it needs a declaration in the resources as well as code here, so a setter is the self-contained step. It stores the value and calls `invalidate()`, just as the maximum setter does. It leaves the animator alone: a change of shape has no bearing on where the progress is heading, so a running animation should carry on and simply be drawn with the new outline.

The obvious approach is to swap each `drawRect` for `drawRoundRect`, but that goes wrong for the fill. Take a bar from x 10 to x 290, 8 px high, with a radius of 4 and a share of 0.01. The fill ends at 12.8, so it is 2.8 px wide, and a rounded rectangle that narrow can only carry a radius of 1.4. Its left side reaches x 10 at a height where the track's own curve is still almost a pixel further in. The accent colour would stick out of the track's corner, which is precisely what rounding is meant to avoid.

Rounding the fill separately has a second cost: its right end becomes curved too. Several callers pass a home count as the progress and home plus away as the maximum, so the end of the fill is the dividing line between two sides. A straight cut reads clearly as a boundary, while a curved one blurs where the share ends. I want to keep the cut vertical.

So the fill becomes the same rounded shape as the track, restricted to the part left of the fill's end. I save the canvas, clip to a rectangle ending at that x, draw the full rounded rectangle with `progressPaint`, and restore. Because both layers use an identical outline, the fill cannot leave the track at any share. The other route is clipping everything to a rounded path and keeping the two rectangles, but a path clip tends to give jagged curves, whereas here the curves come from `drawRoundRect` with the paint's own smoothing. The rectangular clip probably snaps the straight edge to a whole pixel, which is acceptable for a vertical line, though it is one more reason to leave the square case on its present calls.

The radius needs an upper bound that depends on the size, which is only known at draw time. I take the smaller of the requested radius and half the shorter side, without touching the stored value. That way a view that later grows taller can use more of what was asked for. It also makes fully round ends easy to request: any generous number does it, with no need to know the height. Negative input is stored as 0, so it means square as well.

With numbers, for the same bar of x 10 to 290 and height 8, a progress of 25 out of 100 gives a share of 0.25 and a fill ending at 80. Today that is a square track over 10 to 290 and a square fill over 10 to 80. With a radius of 20 requested, the effective radius is 4, so the track has semicircular ends and the fill follows the left one, then stops in a straight line at 80. With no radius set, the two original rectangles are drawn with the same coordinates, paints and order.

The extremes of the share fall out of the same arithmetic. At share 0, which a caller setting progress 0 of 1 produces, the clip has no width and nothing of the fill appears. At share 1 the clip covers the whole bar and both rounded ends are filled. If padding leaves no room at all, half the shorter side is zero or negative, the effective radius is not positive, and drawing goes through the square branch as it does now.

Since `onDraw` runs on every animation frame, I keep one `RectF` as a field and refill it rather than allocating each time. `drawRoundRect` also has a form taking separate coordinates, but it arrived in a later platform level, and the `RectF` form spares me from checking the minimum version. The comment at the top and the class description speak only of rectangles and a flat bar, so each should mention the rounded case.

A test should render the view into a bitmap. With no radius, the corner pixel of the track is painted; with a large radius, it stays transparent while the middle of the left edge is filled. A share of 0.01 with a rounded outline should leave no accent colour outside the track's curve, and a quarter share should change colour at the same x as the square bar, within a pixel. Setting the radius during an animation should still end on the target value.

@@ -3,6 +3,9 @@
  * progress / maxProgress of its width, kept within 0..1. setProgress either sets the value and
  * redraws at once or animates to it over 300 ms. Any running animation is cancelled first so it
  * cannot overwrite the new value.
+ *
+ * With a corner radius set, the grey shape is a rounded rectangle and the fill is that same shape
+ * cut off by a vertical line at the progress share, so the fill never leaves the grey outline.
  */
 package ru.zenrovik.android.widgets;
 
@@ -10,13 +13,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A flat horizontal bar: the progress share of the maximum is filled from the left in the theme's
- * accent colour, the rest in a light grey.
+ * accent colour, the rest in a light grey. The corners are square unless
+ * {@link #setCornerRadius(float)} rounds them.
  */
 public class SimpleProgressBar extends View {
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,15 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * In pixels, never negative; 0 draws square corners. Holds the requested value, which onDraw
+     * limits to what fits the current size.
+     */
+    private float cornerRadius;
+    /**
+     * Bounds of the rounded bar, kept as a field so that drawing a frame allocates nothing.
+     */
+    private final RectF barBounds = new RectF();
 
     public SimpleProgressBar(Context context) {
         this(context, null);
@@ -52,6 +66,17 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the whole bar. The end of the fill stays a straight vertical edge.
+     *
+     * @param cornerRadius radius in pixels; 0 or less gives square corners, and a value above half
+     *                     the shorter side of the bar gives fully round ends
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
         invalidate();
     }
 
@@ -88,8 +113,28 @@
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
         float left = getPaddingLeft();
-        canvas.drawRect(left, top, left + width, bottom, backgroundPaint);
+        float right = left + width;
         float share = maxProgress > 0 ? Math.max(0f, Math.min(1f, progress / maxProgress)) : 0f;
-        canvas.drawRect(left, top, left + width * share, bottom, progressPaint);
+        float fillEnd = left + width * share;
+        // An 8 px high bar can carry a radius of 4 at most, whatever was requested.
+        float radius = Math.min(cornerRadius, Math.min(width, bottom - top) / 2f);
+        if (radius > 0f) {
+            barBounds.set(left, top, right, bottom);
+            drawRounded(canvas, fillEnd, radius);
+        } else {
+            canvas.drawRect(left, top, right, bottom, backgroundPaint);
+            canvas.drawRect(left, top, fillEnd, bottom, progressPaint);
+        }
+    }
+
+    /** Draws the bar over barBounds with rounded corners, filled from the left up to fillEnd. */
+    private void drawRounded(Canvas canvas, float fillEnd, float radius) {
+        canvas.drawRoundRect(barBounds, radius, radius, backgroundPaint);
+        // The fill is the full shape behind a clip. A rounded rectangle of the fill's own width
+        // would stick out of the left corners when the share is small.
+        canvas.save();
+        canvas.clipRect(barBounds.left, barBounds.top, fillEnd, barBounds.bottom);
+        canvas.drawRoundRect(barBounds, radius, radius, progressPaint);
+        canvas.restore();
     }
 }
